When this end-to-end test fails partway, it usually says nothing useful. If a screen is not started for result, or the handoff opens no view, the run stops on a bare NullPointerException. If no login message arrives, it stops on an index error. If the passport sign-in never redirects, the test carries on and fails later somewhere else. The HTTP response is also never closed. Each step should fail at the point where it goes wrong, with a message that names what was expected. The checks themselves must not become any looser.

This test runs a whole flow against the standin servers. It marks notifications, performs a passport handoff, and then creates, logs in and binds. Each step takes what the previous step produced and feeds it straight into the next one. When something goes wrong early, the failure usually shows up a step or two later, as a generic exception that does not say which expectation was broken. That is the weakness I want to fix. I want every step to fail where it breaks and explain why, without changing what the test checks.

The first place is the screen started for result. `getNextStartedActivityForResult()` returns null when nothing was started. The code then reads `started.intent` while building the `PassportLoginActivity` controller, which throws a NullPointerException with no hint that `CheckCandidatePassport` was the call that did nothing. The same thing happens later in the bind step, where `.intent` is read inline on the result of `getNextStartedActivityForResult()`. In both places I pull the result into a local, assert it is not null with a message naming the wrapper call, and only then use its intent.

The handoff has the same problem. `getNextStartedActivity()` may be null if the activity opens no view, and `getDataString()` may be null if the view has no data. Today either case ends up inside `new Request.Builder().url(entry)`, as an NPE or an illegal-argument error from OkHttp that points at the request builder instead of the handoff. I split the call so the started intent and its data string are each checked with their own message.

The sign-in request is the subtle case. The comment relies on OkHttp following redirects, so that `request().url()` is the result page. If the standin does not redirect, for example because the form is rejected, the final request is the POST to `entry` itself. Take `entry` as the passport's entry page URL. Under the present lines, a rejected sign-in gives `resultPage` equal to that same URL. The test then hands the entry page back to the handoff as a VIEW intent. The first visible failure is a mismatched or missing `CheckCandidateNotBind` message, far away from the cause. Under the new lines, the same input fails right away on an assertNotEquals whose message names the entry URL and the HTTP status code. When the sign-in redirects as intended, `resultPage` differs from `entry` and the test continues as before. I compare the URLs rather than assert a 2xx status because I cannot be sure what status the standin's result page returns. The URL comparison only relies on the behaviour the existing comment already describes. HttpUrl may normalise a URL, but that could only make the two strings differ, never make a good run fail. I also extend the comment to say what a non-redirecting sign-in produces, so it stays accurate next to the new check.

The response from `execute()` is never closed today, which leaves its body and connection open for the rest of the test. Putting it in try-with-resources fixes that. Because the status code is read inside the block, the failure message can include it.

`Await.messages("OnLoginSuccess").get(0)` is used twice. When no login message arrives, that throws IndexOutOfBoundsException with index 0. I add a small private helper that fetches the messages for a name, asserts they are not empty with a message naming the event, and returns the first one. I keep the "first one" semantics instead of asserting exactly one message. The second call after `LoginPassport` also reads only the first element, and I am not sure whether `Await.messages` drains what it returns or accumulates it. Asserting a size would risk a false failure. The helper is declared `throws Exception` so it fits whatever `Await.messages` declares. The test method already throws Exception.

The remaining assertEquals calls keep their expected values exactly. They gain a leading message argument: that n1 and n2 should each be marked read once, that a fresh passport sign-in reports the account as not bound, that both logins report carol's profile, and that a cancelled bind ends in OnBindError. This needs new static imports for assertNotNull, assertNotEquals and assertFalse, plus `okhttp3.Response` for the try-with-resources variable. No callers depend on this test class, so nothing outside it changes.

On a correct run the test behaves exactly as it does today: the same calls in the same order, and the same expected lists and profiles. The only behavioural difference on the happy path is that the HTTP response is now closed. The new checks only add earlier, clearer failure points. Two cases should stay in mind. Neither the entry page nor the result page may be null. And the bind step must keep consuming the next started-for-result intent after the earlier call has already taken its.

@@ -8,6 +8,9 @@
 package com.syvitia.sdk.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import standin.AccountServer;
 import standin.Await;
 import standin.PushServer;
@@ -49,42 +53,61 @@
         Await.until(() -> !PushServer.states("n1").isEmpty() && !PushServer.states("n2").isEmpty());
         // Each id has exactly one state, "3", so the launch intent's id is not marked again when
         // the second intent arrives.
-        assertEquals(List.of("3"), PushServer.states("n1"));
-        assertEquals(List.of("3"), PushServer.states("n2"));
+        assertEquals("n1 should be marked read exactly once", List.of("3"), PushServer.states("n1"));
+        assertEquals("n2 should be marked read exactly once", List.of("3"), PushServer.states("n2"));
 
         // The passport's pages, in the browser, sign carol in; their result page returns to the app.
         LoginWrapper.CheckCandidatePassport();
         // CheckCandidatePassport starts a screen for result, and its intent is used to launch
         // PassportLoginActivity.
         ShadowActivity.IntentForResult started = shadowOf(host.get()).getNextStartedActivityForResult();
+        assertNotNull("CheckCandidatePassport started no screen for result", started);
         ActivityController<PassportLoginActivity> handoff = Robolectric.buildActivity(PassportLoginActivity.class, started.intent).setup();
         // The handoff opens a view whose data string is the passport's entry page.
-        String entry = shadowOf(handoff.get()).getNextStartedActivity().getDataString();
+        Intent view = shadowOf(handoff.get()).getNextStartedActivity();
+        assertNotNull("PassportLoginActivity opened no view of the passport's entry page", view);
+        String entry = view.getDataString();
+        assertNotNull("the view PassportLoginActivity opened carries no entry page", entry);
         Request signIn = new Request.Builder().url(entry).post(new FormBody.Builder().add("account", "carol").add("password", "pw").build()).build();
         // OkHttp follows redirects, so the final request's URL is the result page the sign-in ends
-        // on.
-        String resultPage = new OkHttpClient().newCall(signIn).execute().request().url().toString();
+        // on. A sign-in that does not redirect ends on the entry page itself.
+        String resultPage;
+        try (Response response = new OkHttpClient().newCall(signIn).execute()) {
+            resultPage = response.request().url().toString();
+            assertNotEquals("the sign-in at " + entry + " ended on HTTP " + response.code() + " without redirecting to a result page",
+                    entry, resultPage);
+        }
         // The result page reaches the handoff as a VIEW intent, and the result it sets is passed
         // on to the host.
         handoff.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(resultPage)));
         shadowOf(host.get()).receiveResult(started.intent, shadowOf(handoff.get()).getResultCode(), shadowOf(handoff.get()).getResultIntent());
         // Empty text: the passport account just signed in is not yet bound.
-        assertEquals(List.of("IggSdkPlugin.CheckCandidateNotBind "), Await.messages("CheckCandidateNotBind"));
+        assertEquals("a fresh passport sign-in should report the account as not bound",
+                List.of("IggSdkPlugin.CheckCandidateNotBind "), Await.messages("CheckCandidateNotBind"));
 
         LoginWrapper.CreateAndLoginPassport();
-        String login = Await.messages("OnLoginSuccess").get(0);
+        String login = firstMessage("OnLoginSuccess");
         // The id bound to the passport account, used to build the expected login profile.
         String carol = AccountServer.iggIdBoundTo("1001", "iggaccount", "carol");
-        assertEquals(AccountTest.basicProfile(carol, 5), login);
+        assertEquals("CreateAndLoginPassport should report carol's profile", AccountTest.basicProfile(carol, 5), login);
         LoginWrapper.LoginPassport();
         // LoginPassport logs in to the same id, with the same profile as the create-and-login
         // before it.
-        assertEquals(AccountTest.basicProfile(carol, 5), Await.messages("OnLoginSuccess").get(0));
+        assertEquals("LoginPassport should report carol's profile", AccountTest.basicProfile(carol, 5), firstMessage("OnLoginSuccess"));
         PushTest.endLoginPush();
 
         LoginWrapper.BindPassport();
         // Cancelling the bind screen with no data ends in OnBindError with empty text.
-        shadowOf(host.get()).receiveResult(shadowOf(host.get()).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("IggSdkPlugin.OnBindError "), Await.messages("OnBindError"));
+        ShadowActivity.IntentForResult bind = shadowOf(host.get()).getNextStartedActivityForResult();
+        assertNotNull("BindPassport started no screen for result", bind);
+        shadowOf(host.get()).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled bind should end in OnBindError", List.of("IggSdkPlugin.OnBindError "), Await.messages("OnBindError"));
+    }
+
+    // The first message Unity received under the given name, failing with that name when none arrived.
+    private static String firstMessage(String name) throws Exception {
+        List<String> messages = Await.messages(name);
+        assertFalse("no " + name + " message reached Unity", messages.isEmpty());
+        return messages.get(0);
     }
 }
